A basket row on the return turnover list shows only the basket's name. The totals we can get cover every row together, so someone correcting a return has to add up a row's entries by hand to see how many baskets it stands for. Let a screen choose to have each row's name followed by that row's own basket count, sold and used together, as in "x4". The figure must keep up while quantities in the row are being changed. Screens that do not ask for it must look exactly as they do today.

Each row is bound from one basket detail, and the only thing it says about that detail as a whole is its name: onBindViewHolder takes getBasketname and puts it straight into tvBasketName. The class does have total getters, but they walk every info of every detail, so they answer for the whole list and never for one row. A detail can hold several infos, and nothing in the row adds them up.

The first question is what to count. Sold and used are separate numbers on an info, and I want one figure for the baskets that are physically there. Callers already work out their basket sum by adding getTotalCount and getTotalUsed, so sold plus used is the meaning the program gives to "how many baskets". Showing only the sold number would give a row a figure that disagrees with the sum around it as soon as used is above zero.

It has to be opt-in. Several screens share this adapter, and a longer name could be unwelcome in any of them. I add a boolean field that starts false and a public setShowSubtotal to change it. I prefer this to another parameter on setData, because existing calls pass three arguments and should go on compiling unchanged. It also keeps the choice apart from the data: setData assigns its own three values and does not touch the new field, so a screen can choose once and refill the list as often as it likes. The setter calls notifyDataSetChanged only when the value really changes.

The text goes into the existing name view. A separate view for the count would need a layout change, and that layout may well serve other places. Building the text in one small method, getRowTitle, matters because two places need it: the normal bind, and the moment a quantity changes.

That second moment is the part that is easy to miss. Today the nested adapter's onValueChanged is only forwarded to the outer listener if there is one. The name is not set again there, which is fine for a fixed name but would leave a count stale after the first keystroke. Rebinding the row with notifyItemChanged would refresh it, but it would also run setData on the nested adapter in the middle of an edit, which would probably cost the user the focus of the field being typed in. Setting the text of the one view directly avoids that.

Inside that callback I do not want to trust the detail captured at bind time. Holders are recycled, and a row whose detail has no infos probably keeps the nested contents and callback from its previous use; either way, a late call could write one detail's name into another detail's row. So I ask the holder for its adapter position at that moment and take the detail from data there. If the position is RecyclerView.NO_POSITION, the row is on its way out or waiting for layout, and I leave the text alone, since the next bind sets it anyway.

I update the name before forwarding to the listener. The outer screen is free to react by refilling or shrinking the list, and after that the position could refer to something else. This order relies on the nested adapter writing the new quantity into the info before it reports the change. That is probably so, because outer screens need current totals at the same point, but it still has to be checked.

Take a detail named "A" with two infos, the first with sellCount 3 and used 1, the second with sellCount 2 and used 0. Under the present lines the row reads "A", and it still does with the option left off. With the option on it reads "A x6". If the user then changes the second sellCount to 5, the present code leaves "A" and tells the listener; the new code sets "A x9" first and then tells the listener just the same.

Two small edges remain. A detail whose quantities are all zero, or which has no infos, shows "x0"; that is true, and while editing it is more useful than a count that disappears. A null name is returned as it is even with the option on, because joining it to the count would put the word "null" on screen, where setText with null simply shows nothing.

A test should pin down that the default text equals the plain name, that switching the option on gives sold plus used for that row only, and that a reported change updates the row's text before the outer listener hears of it. It is also worth calling setShowSubtotal both before and after setData, and checking that a callback on a holder without a position leaves its text untouched.

@@ -4,7 +4,8 @@
  * picks which label a row shows, and both values are passed down to each nested adapter. Changes
  * reported by a nested adapter are forwarded to the single TurnoverListener, with the row position
  * and detail on removal. The total getters walk every info of every detail each time they are
- * called, so they read the current values.
+ * called, so they read the current values. setShowSubtotal can add each detail's own basket count
+ * to its row name, and that count follows the changes the nested adapter reports.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -38,6 +39,11 @@
      */
     private int type;
     private boolean isQupi;
+    /**
+     * When true, each row's name is followed by the number of baskets in that row's detail. Off by
+     * default, so a screen that never asks for it shows the plain name.
+     */
+    private boolean showSubtotal = false;
 
     public double getTotalPrice() {
         double totalPrice = 0;
@@ -101,8 +107,7 @@
         // Hides the divider on the last row only; with 3 rows, position 2 gets GONE.
         holder.line.setVisibility(position == data.size() - 1 ? View.GONE : View.VISIBLE);
         BatchGetBasketResult.BasketDetail detail = data.get(position);
-        String basketName = detail.getBasketname();
-        holder.tvBasketName.setText(basketName);
+        holder.tvBasketName.setText(getRowTitle(detail));
         if (type == 0 || type == 3) {   //自有筐
             holder.tvOwn.setVisibility(View.VISIBLE);
             holder.tvSeller.setVisibility(View.GONE);
@@ -122,6 +127,12 @@
             holder.detailAdapter.setOnListener(new ReturnTurnoverDetailAdapter.OnTurnoverChangeListener() {
                 @Override
                 public void onValueChanged() {
+                    // Sets only the name view, as rebinding the row would refill the nested list
+                    // during an edit. The detail is looked up again because the holder may have
+                    // been recycled for another row since this listener was set.
+                    int current = holder.getAdapterPosition();
+                    if (showSubtotal && current != RecyclerView.NO_POSITION)
+                        holder.tvBasketName.setText(getRowTitle(data.get(current)));
                     if (listener != null)
                         listener.onValueChanged();
                 }
@@ -155,6 +166,38 @@
         this.type = type;
         this.isQupi = isQupi;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the basket count after each row's name on or off. It can be called before or after
+     * setData, which leaves this choice as it is.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (this.showSubtotal == showSubtotal)
+            return;
+        this.showSubtotal = showSubtotal;
+        notifyDataSetChanged();
+    }
+
+    private String getRowTitle(BatchGetBasketResult.BasketDetail detail) {
+        String basketName = detail.getBasketname();
+        // A missing name stays missing, so that the row never reads "null x4".
+        if (!showSubtotal || basketName == null)
+            return basketName;
+        return basketName + " x" + getBasketCount(detail);
+    }
+
+    /**
+     * Counts sold and used baskets of one detail together: sellCount 3 and used 1 give 4.
+     */
+    private int getBasketCount(BatchGetBasketResult.BasketDetail detail) {
+        int basketCount = 0;
+        List<BatchGetBasketResult.BasketInfo> infos = detail.getBasketinfos();
+        for (BatchGetBasketResult.BasketInfo info : infos) {
+            basketCount += info.getSellCount();
+            basketCount += info.getUsed();
+        }
+        return basketCount;
     }
 
     public void setOnListener(TurnoverListener listener) {
